A call can end without its listeners hearing about it. If the interceptor chain throws, neither the callback nor the dispatcher gets a result, so an enqueued download just goes silent. If the callback throws while taking a result, the dispatcher's subscribers miss it, and this also happens when the pool rejects the call.

Every call that runs or is rejected should end with exactly one report to each side. A throw from the chain should count as a failure with code -1, from execute as well as enqueue. Exceptions must still reach whoever gets them today. The pool should hear of each finish only once, even with an executor that runs tasks inline.

The result of a call leaves this class at the end of getResponseWithInterceptorChain. That function calls proceed, looks at isSuccessful, and then calls the callback followed by client.dispatcher. This is plain straight-line code, so anything that throws on the way skips whatever comes after it. A throw out of proceed skips both listeners, and a throw out of the callback skips the dispatcher.

The enqueued path suffers most from a throwing chain. AsyncCall.run has a finally that tells the pool of the finish, so the pool's bookkeeping is right, but the exception then goes to the worker thread. The code that enqueued the download holds only a callback, and neither onSuccess nor onFailure is ever called on it. From its side the download has not ended, and a screen that waits for the result would wait forever.

The class comment lists the interceptors as retry, exception, synchronous, local existence and transfer. The exception step probably turns most transfer errors into ordinary failed responses, so a throwing chain should be rare. It is not excluded, though, because the retry step wraps the exception step and anything it throws itself has nothing above it to catch it. The end of the call is the last point where a silent exit can still become a report.

Two example calls show the difference. Suppose an enqueued call's chain throws IllegalStateException("boom"). Today the callback hears nothing, the dispatcher hears nothing, the pool hears finished, and the worker thread gets the exception. With the new code, the callback gets onFailure with a response built with error code -1 and the message "java.lang.IllegalStateException: boom". The dispatcher gets the same response, the pool hears finished, and the worker thread still gets the exception.

In the second example the chain succeeds, but callback.onSuccess throws a NullPointerException. Today client.dispatcher.onSuccess is never reached, so a subscriber that counts completed downloads is one short. With the new code the exception is held, the dispatcher gets onSuccess with the same response, and only then does the NullPointerException go on to the caller. The callback does not get an onFailure after its onSuccess, because the download itself did succeed.

I want running the chain and reporting its outcome to be separate steps. getResponseWithInterceptorChain keeps the job its name promises and only returns the response. A function around it, runAndReport, catches a throw from the chain, reports it as a failure and rethrows it. The report of a normal response sits after that try block, not inside it. If it were inside, a throwing onSuccess would be caught as a chain failure, and the callback would hear two contradictory results.

I also considered swallowing the exception once the failure has been reported, since the callback then knows about it. I decide against that. A caller of execute gets the exception today and may rely on it, and on a worker thread a programming error would shrink to a message string in a response. Reporting and then rethrowing adds the missing information and takes none away. It does mean that a caller of execute now sees both an onFailure and the exception, which is a visible change, but subscribers of the dispatcher have no other way to learn that the call ended.

The failure response needs a code and a message, and executeOn already sets a pattern for both. A rejected call is reported with withErrorCode(-1) and the exception's toString() as the message. I use the same form for a throwing chain and let one helper, failureOf, build it for both. The response for a rejection therefore keeps its present code and text, and callers that already handle -1 need no new case.

The rejection path has the same weakness as the normal one: it calls callback.onFailure and then client.dispatcher.onFailure, with nothing between them to contain a throw. Once both paths go through one report function, the order of callback first and dispatcher second is also fixed in a single place. The pool entry is still released in the finally of executeOn, after the report, as it is now.

More than one party can throw, so I have to choose which exception wins. Inside report, the callback's exception is the one that goes on, because that is what comes out today, and an exception from the dispatcher is attached to it with addSuppressed. If only the dispatcher throws, its exception goes out unchanged. In runAndReport, the chain's exception wins over anything thrown while reporting it, because the chain's failure is the actual reason the call ended. A plain finally would be shorter, but it would let the later exception replace the earlier one without a trace.

There is a related problem in executeOn. It treats any exception out of executorService.execute as proof that run never happened. That is false for an executor that runs the task on the calling thread, which a caller-runs policy also does. There, a throwing callback leaves run, whose finally has already called finished, and then executeOn's finally calls finished again because success is still false. If the exception happens to be a RejectedExecutionException, the catch also sends an onFailure for a call that has already delivered its result.

A started flag in AsyncCall settles this. run sets it first, and from that moment run owns both the report and the release of the pool entry. executeOn only takes over when execute threw and started is still false. A RejectedExecutionException that arrives after the start is rethrown, like any other exception from an inline run. The success flag has to stay, because a task waiting in the queue has not started either, and its entry must not be released early. The flag is volatile, since with a normal pool run sets it on a different thread.

Nothing in the way callers create or start a call has to change. Downloader.newCall builds the object from the client and the request and returns it as a Download.Call, and neither the constructor nor the signatures of enqueue and execute are touched. Callbacks do need to tolerate onFailure in a case where they heard nothing before. I still have to check that the dispatcher's onFailure makes no assumption about how far the call got, although a rejected call already reaches it without having run at all.

Tests should count the reports on each path. A throwing chain should give one onFailure with code -1 to the callback and one to the dispatcher, through both execute and enqueue, and the same exception instance should come out. A callback that throws in onSuccess should leave the dispatcher with one onSuccess and nobody with an onFailure. A rejecting executor combined with a callback that throws should still reach the dispatcher. Finally, an inline executor with a throwing callback should produce exactly one finished call, including when the exception thrown is a RejectedExecutionException.

@@ -1,8 +1,10 @@
 /*
  * Runs one request once, either through execute on the caller's thread or through enqueue on the
  * download pool, by way of a fixed interceptor chain. It then reports the response to the callback
- * and to the downloader's dispatcher. The pool hears of each start and, on every path, of the
- * finish. cancel marks the call terminated and cancels any current OkHttp call, and setHttpCall
+ * and to the downloader's dispatcher. A throw out of the chain is reported to both as a failure
+ * before it goes on, and a throw out of the callback does not keep the report from the dispatcher.
+ * The pool hears of each start and, on every path, of the finish, once.
+ * cancel marks the call terminated and cancels any current OkHttp call, and setHttpCall
  * cancels a call set afterwards, so a cancel that races the start of a transfer still stops it.
  */
 package com.taltanix.lib.downloader.internal.core
@@ -16,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * 下载调用：经拦截器链（重试、异常、同步、本地存在、传输）得到结果，再交给回调和订阅者
+ * 下载调用：经拦截器链（重试、异常、同步、本地存在、传输）得到结果，再交给回调和订阅者。
+ * 拦截器链抛出异常时，先按失败通知回调和订阅者，再继续抛出
  */
 class DefaultDownloadCall(
     private val client: Downloader,
@@ -47,9 +50,10 @@
         check(executed.compareAndSet(false, true)) { "Already Executed" }
         client.downloadPool.executed(this, client.eventListener)
         try {
-            return getResponseWithInterceptorChain(callback)
+            return runAndReport(callback)
         } finally {
-            // This is in finally, so the pool hears of the end even when the chain throws.
+            // This is in finally, so the pool hears of the end even when the chain or a report
+            // throws.
             client.downloadPool.finished(this)
         }
     }
@@ -79,6 +83,9 @@
         }
     }
 
+    /**
+     * Only runs the chain. Reporting the response is up to runAndReport.
+     */
     private fun getResponseWithInterceptorChain(callback: Download.Callback): Download.Response {
         // Each interceptor wraps the ones after it, so RetryInterceptor sees the outcome of all
         // the rest and ExchangeInterceptor runs innermost.
@@ -89,51 +96,111 @@
             LocalExistsInterceptor(),
             ExchangeInterceptor(client)
         )
-        val response = DefaultInterceptorChain(0, request, this, callback, interceptors).proceed(request)
-        // The callback hears the result before the dispatcher's subscribers.
-        if (response.isSuccessful()) {
-            callback.onSuccess(this, response)
-            client.dispatcher.onSuccess(this, response)
-        } else {
-            callback.onFailure(this, response)
-            client.dispatcher.onFailure(this, response)
-        }
+        return DefaultInterceptorChain(0, request, this, callback, interceptors).proceed(request)
+    }
+
+    /**
+     * Runs the chain and reports how it ended, once. When the chain throws, the callback and the
+     * dispatcher hear a failure, and the exception then goes on.
+     */
+    private fun runAndReport(callback: Download.Callback): Download.Response {
+        val response = try {
+            getResponseWithInterceptorChain(callback)
+        } catch (e: Throwable) {
+            try {
+                report(callback, failureOf(e))
+            } catch (reportError: Throwable) {
+                // The chain's exception is why the call ended, so it stays the one thrown.
+                e.addSuppressed(reportError)
+            }
+            throw e
+        }
+        // This is outside the try, so a throw out of this report never leads to a second one.
+        report(callback, response)
         return response
     }
 
+    /**
+     * The callback hears the result before the dispatcher's subscribers. They hear it even when
+     * the callback throws, and the callback's exception goes on afterwards.
+     */
+    private fun report(callback: Download.Callback, response: Download.Response) {
+        val successful = response.isSuccessful()
+        var callbackError: Throwable? = null
+        try {
+            if (successful) {
+                callback.onSuccess(this, response)
+            } else {
+                callback.onFailure(this, response)
+            }
+        } catch (e: Throwable) {
+            callbackError = e
+        }
+        try {
+            if (successful) {
+                client.dispatcher.onSuccess(this, response)
+            } else {
+                client.dispatcher.onFailure(this, response)
+            }
+        } catch (e: Throwable) {
+            if (callbackError == null) {
+                throw e
+            }
+            callbackError.addSuppressed(e)
+        }
+        if (callbackError != null) {
+            throw callbackError
+        }
+    }
+
+    private fun failureOf(error: Throwable): Download.Response =
+        Download.Response.Builder().withErrorCode(-1)
+            .message(error.toString())
+            .build()
+
     inner class AsyncCall(private val callback: Download.Callback) : Runnable, Comparable<AsyncCall> {
 
         /**
          * 先入队的先执行
          */
         private val sequence = nextSequence.getAndIncrement()
+
+        /**
+         * True once run has begun. From then on run reports and releases the pool entry.
+         */
+        @Volatile
+        private var started = false
 
         val call: DefaultDownloadCall
             get() = this@DefaultDownloadCall
 
+        /**
+         * Reports and releases the pool entry itself only when the executor never started run.
+         */
         fun executeOn(executorService: ExecutorService) {
             var success = false
             try {
                 executorService.execute(this)
                 success = true
             } catch (e: RejectedExecutionException) {
+                if (started) {
+                    // An inline executor let this out of run, which has already reported.
+                    throw e
+                }
                 // A rejection becomes a failure with code -1, and finally then releases the pool
                 // entry, since run will never do it.
-                val response = Download.Response.Builder().withErrorCode(-1)
-                    .message(e.toString())
-                    .build()
-                callback.onFailure(call, response)
-                client.dispatcher.onFailure(call, response)
+                report(callback, failureOf(e))
             } finally {
-                if (!success) {
+                if (!success && !started) {
                     client.downloadPool.finished(this)
                 }
             }
         }
 
         override fun run() {
+            started = true
             try {
-                getResponseWithInterceptorChain(callback)
+                runAndReport(callback)
             } finally {
                 client.downloadPool.finished(this)
             }
